The picker rows on the settings screen are described separately in the restore step, the default step and the click handling, and the copies disagree. The sound-language row saves an index into one option list, but the restore step reads that index from another list, so the row can show a label the user never picked. The choice dialog also gives no sign of which option is currently in effect.

Each picker row should be defined once, so that saving, showing, defaulting and opening it all use the same list. The dialog should mark the current choice.

The adapter handles four picker rows. Each is a type 2 row whose value view carries a preference key as its tag. Three methods each keep their own idea of which rows these are. fillDefaultValues and the click listener in bindClickListeners match the title text against four string resources. They hardwire an option array for each, and the listener also hardwires a numeric mode that tells showOptionPicker whether to save the index or the option text. restoreSettingText works differently: it matches the tag against two literal strings and decodes the saved index against a hardwired array.

These copies have already drifted apart. For the activity_system_setting_fashengyuyan title, the listener opens the picker on array_zhongjiang_yuyan with mode 1, so the saved value is an index into array_zhongjiang_yuyan. fillDefaultValues also uses array_zhongjiang_yuyan. restoreSettingText, however, decodes the "activity_system_setting_fashengyuyan" tag against array_tongzhi_yuyan. That decode always produces a non-empty string, because it falls back to list[0]. So the value view is never empty by the time fillDefaultValues runs, and the row's visible value always comes from the wrong list.

Here is an example. Suppose the user picks the third sound-language entry. onItemClick saves "2", and notifyItemRangeChanged rebinds the row. restoreSettingText then shows array_tongzhi_yuyan[2], or array_tongzhi_yuyan[0] if that array has fewer than three entries, because the out-of-range index is caught by the catch. With nothing saved, it shows array_tongzhi_yuyan[0] where array_zhongjiang_yuyan[0] was intended.

The cause is that the facts about a picker row are spread across three places plus a magic int. I want one description per row holding three things: the title resource that identifies it, the string array it offers, and whether it saves the index or the text. I'll keep these in a small private static class, PickerRow, with a table of four entries. The entries copy the pairings the click listener uses today, because the listener decides what actually gets written to preferences. The stored format therefore stays the same: sound language and haomaxianggechuxiancishu save an index, while fashengtongzhi and textsize save the option text. The numeric mode argument of showOptionPicker goes away, and the method takes the row instead. It is private, so no caller outside the class is affected. onItemClick now branches on row.savesIndex, and the javadoc that explained the mode numbers is rewritten to match.

There are two ways to find a row's description: by the value view's tag, which is what restoreSettingText does today, or by the title, which is what the listener and the defaults do. I'll use the title everywhere, through a findPickerRow helper. The point is that the code which decides what a row saves and the code which decides how to read it back must use one lookup. The listener is the one that writes, and it keys on the title. The tags are probably named after the title resources, since the two literal tag strings equal the resource names. Still, a test should confirm that the settings list pairs them that way. The title comparison becomes title.toString().equals(...) instead of CharSequence.equals(String). That gives the same answer for plain text and cannot drop a match the old comparison found.

The decoding of a saved value moves into a selectedIndex helper. For index rows it keeps the present rules exactly. An empty value counts as 0. Anything Integer.valueOf rejects, or any number outside the array (a negative one included), falls back to 0; before, out-of-range numbers fell back through the caught ArrayIndexOutOfBoundsException, and now they go through an explicit bounds test. For text rows the helper returns 0 when nothing is saved, because fillDefaultValues shows options[0] in that case. It returns the position of an exactly equal option when there is one, and -1 when the saved text matches none of the options. That last case can probably arise after a language change, since the text row stores a localized label.

restoreSettingText then becomes short. It reads the saved string by tag as before. If the title belongs to an index row, it replaces the string with options[selectedIndex(...)]. Otherwise it shows the saved text as it is, which is the current behaviour for every other type 2 tag. fillDefaultValues shrinks to a single lookup: if the row is a picker row and its value view is still empty, it fills options[0]. This is the same outcome as the four copied blocks, except that the array is no longer loaded when it is not needed. The type 3 switch branch of restoreSettingText stays as it is.

The click listener for type 2 rows now calls findPickerRow at click time and opens the picker only when a row is found. It still reads the title and the tag when the click happens, so a reused holder still acts for the row it is bound to now. The jilusuoxiangheze override directly after it stays as it is and still replaces this listener for that title.

For marking the current choice, the dialog already uses an ArrayAdapter over item_dialog_normal. onItemClick casts each item view to a TextView, so I can safely subclass the adapter anonymously and colour the view in getView. The selected index is computed once from readString(key) when the picker opens. For the colour I'll use deepskyblue, which the adapter already uses to highlight rows. A ListView recycles views, so a view that showed the selected option could come back for another position. To handle that, the subclass keeps the layout's original ColorStateList from the first view it sees and restores it for every position that is not selected. The first call always creates a fresh view, because no earlier view of this adapter exists to hand back, so the captured colours are the layout's own. This needs an import of android.content.res.ColorStateList. The text shown in each option and the text onItemClick reads from it are unchanged.

Take a second example, the textsize row with array_textsize[1] saved as text. Today the dialog lists every option alike. Afterwards, option 1 is drawn in deepskyblue. If that row has nothing saved, option 0 is marked, which agrees with the options[0] that fillDefaultValues puts on the row. If the saved text is not among the options, nothing is marked, while the row still shows the saved text as before.

There are edge cases. An options array with no entries would throw on options[0], exactly as the current code does, so I am not changing that. A title that matches no picker row gets no listener action, no default and no decoding, which is what happens today for rows outside the four titles. Constructors, the public read and save methods, the view types and the preference file name all stay as they are. So SystemSettingActivity and SystemSettingTest, which only construct the adapter with a context and a list, are unaffected. The class comment at the top gains a sentence about the single description. The restoreSettingText javadoc, which talks about "the two tags below", would no longer be true and gets rewritten.

The one change a user will see is on the sound-language row. It now shows its label from array_zhongjiang_yuyan, the same list the picker offered and the default has always used. Stored values keep their meaning, so an index saved earlier now displays the label that was actually chosen.

A test in SystemSettingTest should seed the preferences with "1" under the sound-language tag, bind the list, and assert that the value text equals entry 1 of array_zhongjiang_yuyan. A second case should seed "x" and expect entry 0. A third should open the textsize picker with a saved option and check that only that option's TextView has the deepskyblue colour.

@@ -4,13 +4,15 @@
  * "hkn6hk" SharedPreferences file, keyed by the tag that binding puts on the row's value view or
  * switch. Binding first sets titles and tags, then restores saved values, then fills defaults,
  * then attaches listeners that look rows up by their title text. A picker choice is saved and its
- * row alone is rebound, which reads the new value back.
+ * row alone is rebound, which reads the new value back. Each picker row is described once, by
+ * its title, options and whether it saves an index or text, so all of these steps agree on it.
  */
 package app.lorvevex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,13 +66,81 @@
    }
 
    /**
-    * The type argument chooses what is saved: types 1 and 2 save the chosen index as text, and
-    * types 0 and 3 save the chosen option text. For example, picking the third entry saves "2"
-    * under type 2.
-    */
-   private void showOptionPicker(final String key, int rid, final int position, final int type) {
-      String[] options = this.context.getResources().getStringArray(rid);
-      ArrayAdapter adapter = new ArrayAdapter(this.context, layout.item_dialog_normal, options);
+    * Finds the picker row whose title resource equals the given title text exactly, or null when
+    * the row offers no options.
+    */
+   private PickerRow findPickerRow(CharSequence title) {
+      String text = title.toString();
+      for (PickerRow row : PICKER_ROWS) {
+         if (text.equals(this.context.getString(row.titleRes))) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The option a saved value stands for. An index row treats "" as "0", and text that is not a
+    * number or is out of range gives 0. A text row gives 0 when nothing is saved (the row then
+    * shows its first option), the matching option otherwise, or -1 when no option matches.
+    */
+   private int selectedIndex(PickerRow row, String[] options, String savedText) {
+      if (savedText.equals("")) {
+         return 0;
+      }
+
+      if (row.savesIndex) {
+         try {
+            int index = Integer.valueOf(savedText);
+            if (index >= 0 && index < options.length) {
+               return index;
+            }
+         } catch (Exception e) {
+         }
+
+         return 0;
+      }
+
+      for (int i = 0; i < options.length; i++) {
+         if (options[i].equals(savedText)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The row decides what is saved: an index row saves the chosen index as text, and a text row
+    * saves the chosen option text. For example, picking the third entry of an index row saves
+    * "2". The option the saved value stands for is drawn in deepskyblue.
+    */
+   private void showOptionPicker(final String key, final PickerRow row, final int position) {
+      String[] options = this.context.getResources().getStringArray(row.optionsRes);
+      final int selected = this.selectedIndex(row, options, this.readString(key));
+      final int selectedColor = ContextCompat.getColor(this.context, color.deepskyblue);
+      ArrayAdapter adapter = new ArrayAdapter(this.context, layout.item_dialog_normal, options) {
+         // The layout's own colours, kept from the first option view so that a reused view which
+         // showed the current choice can be put back.
+         private ColorStateList normalColors;
+
+         @Override
+         public View getView(int itemPosition, View convertView, ViewGroup parent) {
+            TextView optionView = (TextView)super.getView(itemPosition, convertView, parent);
+            if (this.normalColors == null) {
+               this.normalColors = optionView.getTextColors();
+            }
+
+            if (itemPosition == selected) {
+               optionView.setTextColor(selectedColor);
+            } else {
+               optionView.setTextColor(this.normalColors);
+            }
+
+            return optionView;
+         }
+      };
       // The dialog is half the screen width and lists the given string array.
       DialogPlus.newDialog(this.context)
             .setAdapter(adapter)
@@ -83,8 +153,8 @@
                   // Each dialog row is a TextView from item_dialog_normal, so its text is the
                   // option label.
                   String selectedText = (String) ((TextView)itemView).getText();
-                  // types 1 and 2 store the option index, the others store the option text
-                  if (type == 1 || type == 2) {
+                  // index rows store the option index, text rows store the option text
+                  if (row.savesIndex) {
                      SettingsAdapter.this.saveString(key, String.valueOf(itemPosition));
                   } else {
                      SettingsAdapter.this.saveString(key, selectedText);
@@ -101,40 +171,17 @@
    }
 
    /**
-    * Matches rows by exact title text against string resources, and only fills a value view that
-    * is still empty after restoreSettingText.
+    * Finds the picker row by exact title text, and only fills a value view that is still empty
+    * after restoreSettingText, with that row's first option.
     */
    private void fillDefaultValues(RecyclerView.ViewHolder holder, int position, int type) {
       if (type == TYPE_2) {
          SettingInfoHolder infoHolder = (SettingInfoHolder)holder;
-         TextView titleView = infoHolder.titleView;
          TextView valueView = infoHolder.infoView;
-         if (titleView.getText().equals(this.context.getString(string.activity_system_setting_fashengyuyan))) {
-            String[] options = this.context.getResources().getStringArray(array.array_zhongjiang_yuyan);
-            if (valueView.getText().toString().equals("")) {
-               valueView.setText(options[0]);
-            }
-         }
-
-         if (titleView.getText().equals(this.context.getString(string.activity_system_setting_fashengtongzhi))) {
-            String[] options = this.context.getResources().getStringArray(array.array_tongzhi_yuyan);
-            if (valueView.getText().toString().equals("")) {
-               valueView.setText(options[0]);
-            }
-         }
-
-         if (titleView.getText().equals(this.context.getString(string.activity_system_setting_textsize))) {
-            String[] options = this.context.getResources().getStringArray(array.array_textsize);
-            if (valueView.getText().toString().equals("")) {
-               valueView.setText(options[0]);
-            }
-         }
-
-         if (titleView.getText().equals(this.context.getString(string.activity_system_setting_haomaxianggechuxiancishu))) {
-            String[] options = this.context.getResources().getStringArray(array.array_haomaxianggechuxiancishu);
-            if (valueView.getText().toString().equals("")) {
-               valueView.setText(options[0]);
-            }
+         PickerRow row = this.findPickerRow(infoHolder.titleView.getText());
+         if (row != null && valueView.getText().toString().equals("")) {
+            String[] options = this.context.getResources().getStringArray(row.optionsRes);
+            valueView.setText(options[0]);
          }
       }
 
@@ -150,24 +197,14 @@
          final TextView titleView = infoHolder.titleView;
          View rowLayout = infoHolder.settingLayout;
          final TextView valueView = infoHolder.infoView;
-         // The key passed to the picker is the value view's tag, set earlier in onBindViewHolder.
+         // The key passed to the picker is the value view's tag, set earlier in onBindViewHolder,
+         // and the title, read at click time, picks the row's options.
          rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (titleView.getText().equals(context.getString(string.activity_system_setting_fashengyuyan))) {
-                  SettingsAdapter.this.showOptionPicker((String)valueView.getTag(), array.array_zhongjiang_yuyan, position, 1);
-               }
-
-               if (titleView.getText().equals(context.getString(string.activity_system_setting_fashengtongzhi))) {
-                  SettingsAdapter.this.showOptionPicker((String)valueView.getTag(), array.array_tongzhi_yuyan, position, 0);
-               }
-
-               if (titleView.getText().equals(context.getString(string.activity_system_setting_textsize))) {
-                  SettingsAdapter.this.showOptionPicker((String)valueView.getTag(), array.array_textsize, position, 3);
-               }
-
-               if (titleView.getText().equals(context.getString(string.activity_system_setting_haomaxianggechuxiancishu))) {
-                  SettingsAdapter.this.showOptionPicker((String)valueView.getTag(), array.array_haomaxianggechuxiancishu, position, 2);
+               PickerRow row = SettingsAdapter.this.findPickerRow(titleView.getText());
+               if (row != null) {
+                  SettingsAdapter.this.showOptionPicker((String)valueView.getTag(), row, position);
                }
 
             }
@@ -239,39 +276,21 @@
    }
 
    /**
-    * Copies saved values into the row. For the two tags below the saved value is an option index.
-    * Empty becomes "0", and text that is not a number or is out of range falls back to the first
-    * option. For example, "2" shows list[2] and "x" shows list[0]. Other type 2 tags show the
-    * saved text as it is, or "" when nothing was saved (fillDefaultValues then shows the first
-    * option of a row that has options).
+    * Copies saved values into the row. For an index picker row the saved value is an index into
+    * the same options the picker offered. Empty becomes "0", and text that is not a number or is
+    * out of range falls back to the first option. For example, "2" shows options[2] and "x"
+    * shows options[0]. Other type 2 rows show the saved text as it is, or "" when nothing was
+    * saved (fillDefaultValues then shows the first option of a picker row).
     */
    private void restoreSettingText(RecyclerView.ViewHolder holder, int position, int type) {
       if (type == TYPE_2) {
-         TextView textView = ((SettingInfoHolder)holder).infoView;
+         SettingInfoHolder infoHolder = (SettingInfoHolder)holder;
+         TextView textView = infoHolder.infoView;
          String savedText = this.readString((String)textView.getTag());
-         String[] list;
-         if (((String)textView.getTag()).equals("activity_system_setting_fashengyuyan")) {
-            list = this.context.getResources().getStringArray(array.array_tongzhi_yuyan);
-            if (savedText.equals("")) {
-               savedText = "0";
-            }
-
-            try {
-               savedText = list[Integer.valueOf(savedText)];
-            } catch (Exception e) {
-               savedText = list[0];
-            }
-         } else if (((String)textView.getTag()).equals("activity_system_setting_haomaxianggechuxiancishu")) {
-            list = this.context.getResources().getStringArray(array.array_haomaxianggechuxiancishu);
-            if (savedText.equals("")) {
-               savedText = "0";
-            }
-
-            try {
-               savedText = list[Integer.valueOf(savedText)];
-            } catch (Exception e) {
-               savedText = list[0];
-            }
+         PickerRow row = this.findPickerRow(infoHolder.titleView.getText());
+         if (row != null && row.savesIndex) {
+            String[] options = this.context.getResources().getStringArray(row.optionsRes);
+            savedText = options[this.selectedIndex(row, options, savedText)];
          }
 
          textView.setText(savedText);
@@ -513,4 +532,31 @@
    private static final int TYPE_3 = 3;
    private static final int TYPE_4 = 4;
 
+   /**
+    * One picker row: the title resource that identifies it, the string array it offers, and
+    * whether the chosen index (true) or the chosen option text (false) is saved.
+    */
+   private static class PickerRow {
+      final int titleRes;
+      final int optionsRes;
+      final boolean savesIndex;
+
+      PickerRow(int titleRes, int optionsRes, boolean savesIndex) {
+         this.titleRes = titleRes;
+         this.optionsRes = optionsRes;
+         this.savesIndex = savesIndex;
+      }
+   }
+
+   /**
+    * Every type 2 row that opens a picker. Saving, restoring, defaulting and opening all read
+    * this table, so a row always shows a value from the options it offered.
+    */
+   private static final PickerRow[] PICKER_ROWS = new PickerRow[]{
+      new PickerRow(string.activity_system_setting_fashengyuyan, array.array_zhongjiang_yuyan, true),
+      new PickerRow(string.activity_system_setting_fashengtongzhi, array.array_tongzhi_yuyan, false),
+      new PickerRow(string.activity_system_setting_textsize, array.array_textsize, false),
+      new PickerRow(string.activity_system_setting_haomaxianggechuxiancishu, array.array_haomaxianggechuxiancishu, true)
+   };
+
 }
